A reply feed entry hands out its nested comments only as the whole list. A screen that wants to show the first few and say how many more there are has to cut and count for itself, and cutting the list it receives also shortens the entry. Let an entry supply a limited number of leading comments and the count left over, without affecting the stored comments.

The nested comments live in comment_list, and the comment on that field says that the getter and setter share the list object with the caller. So the only way to reach the comments is to take the live list. That suits a caller who wants everything, and TopicReplyAdapter already reads comments through getComment_list. It is awkward for a row that has space for only a few: trimming the received list in place also removes comments from the entry, and whatever binds that entry next finds them gone.

I want the entry itself to answer two questions: which comments come first, up to a limit, and how many are left after them. Two methods beside the setter do this, leadingComments(max) and countCommentsBeyond(max). They belong together, because a short preview without the leftover number cannot tell the reader that there is more. The limit stays a parameter, since how many comments fit is a matter for the screen and not for the data.

The obvious shorter route is to return a subList of comment_list, but that is a view backed by the same storage, so clearing it would clear the entry too. Making the getter return a copy would change what present callers receive, and someone may rely on the sharing that the field comment describes. I therefore leave the getter and setter as they are and have leadingComments fill a new list. The copy is shallow: the comment objects themselves are still shared, and the method's comment should say so. The field comment also needs a sentence, so that nobody assumes the sharing rule covers the new method.

Take an entry holding comments a, b, c, d and e, and a limit of 3. Today a caller gets all five and, if it removes the last two from that list, the entry keeps only a, b and c. With the new methods leadingComments(3) gives a, b and c in a separate list, countCommentsBeyond(3) gives 2, and the entry still holds five. With only a and b stored, the same limit gives both comments and a leftover of 0.

The field has no initial value, so an entry whose comments were never set holds null; the preview is then an empty list and the leftover is 0, while the field itself stays null. A limit of zero or less gives an empty preview, and a negative one has to be treated as zero when counting, otherwise a limit of -1 on five comments would report 6. The rule a test should pin down is that preview size plus leftover always equals the number of stored comments, for limits below, at and above that number and for a negative one. A second check should clear the returned list and confirm that comment_list keeps its contents.

@@ -36,7 +36,7 @@
 	private String thumb_img;
 	/**
 	 * The getter and setter share the list object with the caller, so edits through either are
-	 * seen by both.
+	 * seen by both. leadingComments hands out a separate list instead.
 	 */
 	private ArrayList<UserReplyCommentListModel> comment_list;
 
@@ -143,4 +143,31 @@
 	public void setComment_list(ArrayList<UserReplyCommentListModel> comment_list) {
 		this.comment_list = comment_list;
 	}
+
+	/**
+	 * Returns at most max comments from the start of comment_list, in list order. The result is a
+	 * new list, empty when there is nothing to show; the comment objects in it are shared.
+	 */
+	public ArrayList<UserReplyCommentListModel> leadingComments(int max) {
+		ArrayList<UserReplyCommentListModel> leading = new ArrayList<UserReplyCommentListModel>();
+		if (comment_list == null) {
+			return leading;
+		}
+		int count = Math.min(max, comment_list.size());
+		for (int i = 0; i < count; i++) {
+			leading.add(comment_list.get(i));
+		}
+		return leading;
+	}
+
+	/**
+	 * Returns how many comments leadingComments leaves out for the same max. A negative max counts
+	 * as zero.
+	 */
+	public int countCommentsBeyond(int max) {
+		if (comment_list == null) {
+			return 0;
+		}
+		return Math.max(0, comment_list.size() - Math.max(0, max));
+	}
 }
